The checked-leave screen lists every request the auditor has handled, in the order the server returns them. To see one person's requests, the auditor has to scroll the whole list and pick them out by eye. Long-pressing a row should narrow the list to that row's applicant, and long-pressing any row again should bring everything back. A short message should say which view is showing, and the pressed request should stay in view. Tapping a row must still open that same request's details, narrowed or not. The narrowing need not outlive the screen.

The screen holds its data as seven separate lists of strings: leave types, submission times, applicant names, request ids, start dates, end dates and reasons. The response callback adds one value from each returned item to every list, and the tap handler reads position i from five of them to fill DictData before opening the detail screen. That works only because row i on screen is always item i of everything that has been loaded.

Narrowing the rows breaks that assumption. Once some requests are hidden, a row's position is no longer its position in the loaded data. The adapter takes three of the lists, so hiding rows means changing those three, and the other four then have to follow or the tap handler reads the wrong request. The real need is therefore twofold: a separate record of everything loaded, and a single place that decides what is on screen.

A small example shows the danger. Say the server returns four items for applicants A, B, A and C, with start dates 03-01, 03-02, 03-05 and 03-09. Today all four rows appear, and a tap on the third row reads index 2 everywhere and passes on 03-05, which is right. If I shortened only the three lists the adapter uses, keeping the two A rows, the second visible row would be A's later request, yet startDates.get(1) would still return 03-02, which is B's date. The detail screen would then show A's name next to B's dates, with no error at all.

I could keep all seven lists and add seven full copies to restore from, but that doubles the bookkeeping that already makes this awkward. Removing rows in place from seven lists has the same weakness, plus the question of how to put them back. Since each response item is already a NoCheckListBean carrying all of these values, I prefer to keep the beans themselves: allRequests for everything received, and shownRequests for the rows currently on screen. The id, date and reason lists then have no job left, because the bean still carries those values.

The three lists handed to LeaveAdapter have to stay, because its constructor takes them in that shape and I don't want to touch the adapter for this. They also have to remain the same list objects. The adapter is created in initView right after the request is sent, most likely before any data has arrived, and the rows turn up later through notifyDataSetChanged, so it presumably reads the lists it was given. I clear and refill them instead of assigning new ones, and I leave a comment saying so where the adapter is built, since a later cleanup could easily break that.

All of the filling goes into one method, showRequests. It empties the row list and the three column lists, walks allRequests in order, skips requests from other applicants while a name is set in filterName, and notifies the adapter at the end. The response callback and the long-press handler both call it. Because the four lists are only ever filled in the same pass, index i means the same request in each, with or without narrowing.

The callback gets simpler: it adds each item to allRequests and then rebuilds the rows. That rebuild happens on both branches, as the adapter refresh does now, so a response without data still shows its message and still redraws. Entries are still appended and never cleared, so a second response would still land after the first one's rows. If that ever happened while the list is narrowed, the new items would go through the same name check.

The tap handler fetches the bean from shownRequests by row index and copies its name, dates, type and reason into the same DictData fields as before. Those fields have to keep their meaning, since the detail screen reads them and not the intent. With nothing narrowed, the third row of the example still hands over 03-05. With the list narrowed to A, the second row is the same bean and also hands over 03-05, which is exactly the case that shortening only some of the lists would get wrong.

The long press acts as a toggle. When no name is set, it takes the pressed request's applicant name; when one is set, it clears it. I considered having the back key restore the full list, but that would give back two meanings on a screen whose visible back button already leaves for ConstructActivity. A second long press is easier to discover, particularly as the message shown on narrowing says how to undo it. The handler returns true so that the same press is not also treated as a tap that opens the details.

Position needs some thought, because the list changes length under the user's finger. I look up the pressed request in the rebuilt shownRequests and select that index. Long-pressing the third row of the example narrows to two rows and selects index 1; long-pressing that same request again restores four rows and selects index 2. Without this, someone deep in a long list could be left looking at an unrelated stretch after restoring. Since the pressed request always matches the name it supplied, or everything is shown, the lookup finds it in both directions.

The comparison is exact equality on the applicant name. Two different people with the same name would therefore appear together, and nothing this screen reads from an item tells them apart. If the server can supply a staff id per item, that would be the better key, but that would have to be checked separately. A request with no name leaves filterName null, so pressing it keeps the full list and the message says everything is shown. While a name is set, rows without one are skipped safely, because equals is called on the set name.

The narrowing lives only as long as the activity. HasCheckDetailsActivity starts the list screen through a new intent, so going to the details and back probably gives a full, freshly loaded list. I accept that, because carrying the name across would mean more static state or intent extras, and another long press is cheap. The error callback needs no change: it only shows its message and leaves the rows as they are.

A few comments become false and have to follow. The file header and the field comment both speak of seven parallel lists, and the note above the adapter refresh describes entries being appended without saying where. I bring them in line with the row list, the column lists and the full record, and I mention the long press in the class comment, because nothing in the layout hints at it.

Tests should feed the callback the A, B, A, C response and check four rows in that order. A long press on the third row should leave two rows, and a tap on the second should put 03-05 and A's name into DictData. Another long press should bring back all four in their first order, after which a tap on the second row gives B's 03-02. It is also worth pinning down that a single press never opens the details as well, and that an item without a name neither crashes nor hides anything when pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists leave requests from the server for the current auditor and opens a detail screen for the
  * tapped one. initView builds the request parameters from stored preferences and DictData, sends
- * the request through ApiRequester, and binds a LeaveAdapter to three of the seven parallel lists.
- * The response callback appends one entry per returned item to every list and refreshes the
- * adapter, so a row index points at the same request in each list. Tapping a row copies that
- * index's values into static DictData fields, which HasCheckDetailsActivity reads.
+ * the request through ApiRequester, and binds a LeaveAdapter to three parallel column lists.
+ * The response callback keeps every returned item and rebuilds the rows from them, so a row index
+ * points at the same request in the row list and in each column list. Tapping a row copies that
+ * request's values into static DictData fields, which HasCheckDetailsActivity reads. Long-pressing
+ * a row narrows the list to its applicant; long-pressing again brings every row back.
  */
 package com.dorvotro.erp.main;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * 已审核请假
+ * 已审核请假，长按某行只看该申请人的请假单，再次长按恢复全部
  */
 public class HasCheckedLeaveActivity extends BaseActivity {
 
@@ -39,16 +40,15 @@
     private ListView listView;  //listView
     private HashMap<String,Object> params;  //请求请假单数据的参数
     /**
-     * The seven lists are parallel: each response item adds one value to every list in the same
-     * loop pass, keeping index i in step across all of them.
+     * The three column lists read by the adapter. showRequests refills them together with
+     * shownRequests in the same loop pass, keeping index i in step across all four.
      */
     private final ArrayList<String> leaveTypes = new ArrayList<>();  //请假类型集合
     private final  ArrayList<String> addTimes = new ArrayList<>();     //提交请假单的时间集合
     private final  ArrayList<String> applicantNames = new ArrayList<>();    //请假者名字集合
-    private final ArrayList<String> checkIds = new ArrayList<>();   //请假单ID集合
-    private final ArrayList<String> startDates = new ArrayList<>();     //开始时间集合
-    private final ArrayList<String> endDates = new ArrayList<>();   //结束时间集合
-    private final ArrayList<String> reasons = new ArrayList<>();    //请假事由集合
+    private final ArrayList<NoCheckListBean> shownRequests = new ArrayList<>();   //当前显示的请假单集合
+    private final ArrayList<NoCheckListBean> allRequests = new ArrayList<>();   //已加载的全部请假单集合
+    private String filterName;  //当前筛选的请假者名字，为null时显示全部
     private LeaveAdapter adapter;   //适配器
 
     //错误监听者
@@ -67,21 +67,15 @@
             // throwing.
             if ("data".equals(noCheckBean.getResult())) {
                 for (NoCheckListBean list : noCheckBean.getList()) {
-                    leaveTypes.add(list.getLeaveType());    //请假类型
-                    checkIds.add(list.getCheckid());    //请假单Id
-                    addTimes.add(list.getAddtime());    //提交请假单时间
-                    applicantNames.add(list.getApplyername());  //请假者名字
-                    reasons.add(list.getLeaveReason());
-                    startDates.add(list.getLeaveStartDate());
-                    endDates.add(list.getLeaveEndDate());
+                    allRequests.add(list);
                 }
             } else {
                 LoadingDialog.showToast(HasCheckedLeaveActivity.this, "暂无请假单！");
             }
             // Runs on both branches, so the adapter redraws even when nothing was added; entries
-            // are appended and never cleared, so a second response would add rows after the
-            // existing ones.
-            adapter.notifyDataSetChanged();
+            // are appended to allRequests and never cleared, so a second response would add rows
+            // after the existing ones.
+            showRequests();
         }
     };
 
@@ -96,16 +90,30 @@
 
         //listView的子item点击事件
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Index i is the tapped row, so it is looked up in the rows on screen and not in
+            // allRequests; values travel through static fields because the detail screen reads
+            // DictData, not intent extras.
+            NoCheckListBean request = shownRequests.get(i);
             //提供变量
-            DictData.leaveApplicantName = applicantNames.get(i); //姓名
-            // Index i is the tapped row and matches the same position in every parallel list, e.g.
-            // the third row reads entry 2 from each; values travel through static fields because
-            // the detail screen reads DictData, not intent extras.
-            DictData.leaveStartDate = startDates.get(i);    //开始时间
-            DictData.leaveEndDate = endDates.get(i);  //结束时间
-            DictData.leaveType = leaveTypes.get(i); //请假类型
-            DictData.leaveReason = reasons.get(i);   //请假事由
+            DictData.leaveApplicantName = request.getApplyername(); //姓名
+            DictData.leaveStartDate = request.getLeaveStartDate();    //开始时间
+            DictData.leaveEndDate = request.getLeaveEndDate();  //结束时间
+            DictData.leaveType = request.getLeaveType(); //请假类型
+            DictData.leaveReason = request.getLeaveReason();   //请假事由
             startActivity(new Intent(this, HasCheckDetailsActivity.class)); //跳转到已审核详情界面
+        });
+
+        //listView的子item长按事件
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            NoCheckListBean request = shownRequests.get(i);
+            filterName = filterName == null ? request.getApplyername() : null;
+            showRequests();
+            // The row count has changed, so move to wherever the pressed request is now.
+            listView.setSelection(shownRequests.indexOf(request));
+            LoadingDialog.showToast(this, filterName == null
+                    ? "已显示全部请假单！" : "仅显示" + filterName + "的请假单，再次长按恢复全部！");
+            // Consumes the press, so it does not also open the detail screen.
+            return true;
         });
     }
 
@@ -122,6 +130,8 @@
         // "02".
         params.put("auditorstatus", "02");
         ApiRequester.getInstance(this).getDtMycheckList(params, resultCallback, emptyCallback);
+        // The adapter keeps using these list objects, so showRequests refills them and never
+        // replaces them.
         adapter = new LeaveAdapter(this, addTimes, applicantNames, leaveTypes);
         listView.setAdapter(adapter);
     }
@@ -132,4 +142,25 @@
         setContentView(R.layout.has_checked_leave);
         init(this);
     }
+
+    /**
+     * Rebuilds the rows from allRequests in their loaded order, leaving out other applicants
+     * while filterName is set, and redraws the list.
+     */
+    private void showRequests() {
+        shownRequests.clear();
+        leaveTypes.clear();
+        addTimes.clear();
+        applicantNames.clear();
+        for (NoCheckListBean request : allRequests) {
+            if (filterName != null && !filterName.equals(request.getApplyername())) {
+                continue;
+            }
+            shownRequests.add(request);
+            leaveTypes.add(request.getLeaveType());    //请假类型
+            addTimes.add(request.getAddtime());    //提交请假单时间
+            applicantNames.add(request.getApplyername());  //请假者名字
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
